A disabled task box gives users no sign that it is disabled. Its title, status label and description look exactly like those of a box that can be opened, so a tap that does nothing seems like a fault. A disabled box should look visibly unavailable, and callers should be able to supply an optional short text saying why the task cannot be opened yet. That text should be shown only while the box is disabled, stay fully readable, and be findable by UI tests like the other texts. Enabled boxes must look as they do now, and existing calls must keep compiling.

`TaskBox` takes an `enabled` parameter, and its KDoc describes that parameter only as whether the item should respond to user click events. Nothing there promises a visual difference. The `Row` that holds the title and status label gets only an arrangement and an alignment, and the description text gets a test tag and `textColorSecondary`. None of these depends on `enabled`, so the content is drawn the same way in both states.

That is the actual gap. Someone who sees a disabled box has no cue before tapping, and after tapping there is still no explanation. The only ways to explain it today are to put the reason into `description` or `status`. Both have their own meaning, and a caller who misuses them has to swap strings whenever the state changes.

I want two things that belong together: a dimmed look for disabled content, and an optional reason. Dimming alone says that the task is unavailable but not why. A reason alone, under a title that still looks active, would be easy to overlook. Both follow from the same `enabled` flag, so the box can keep them consistent without extra work from the caller.

For the dimming I use `Modifier.alpha` with a named value of 0.38f, which is the opacity Material uses for disabled content. The alternative is to choose separate disabled colours for each text. I only know the colours used here, and the status label gets its look from a `BgLabelStyle` that the caller passes in. Opacity works for any label style and any theme, and it keeps the relative emphasis between title and description.

Where the alpha goes matters. Putting it on the outer `Column` would be shortest, but it would also fade the reason, which is the one text a user most needs to read in this state. I therefore apply it to the title `Row` and to the description separately. The outline stays at full strength too, so the box keeps its shape in a list next to enabled ones.

For an enabled box the value is 1f. `Modifier.alpha(1f)` returns the modifier it was called on without adding a layer, so enabled boxes are drawn as they are now. This means I don't need a conditional modifier chain at either place, and the state is decided once, at the top of the function.

The new parameter is `disabledReason: String? = null`, and I place it after `modifier`. Every existing call then still compiles, whether it uses named or positional arguments, because nothing before it moves. Putting it next to `enabled` would read slightly better, but it would shift `onClick` and `modifier` for positional callers.

The reason needs a rule for odd combinations, and I prefer to settle it inside the box. A caller may compute the reason once and pass it regardless of state, so a reason given together with `enabled = true` must not appear. A blank string should count as no reason, because an empty text node would probably still take up a line and the column's spacing below the description. `takeUnless { enabled || it.isBlank() }` covers both cases and leaves a single nullable value to check.

Take a box with title "Upload receipt", status "Pending", description "Send us a photo" and `enabled = false`. Under the present lines the `Row` and the description are drawn at full opacity, just as they would be with `enabled = true`. Under the new lines both are drawn at 0.38f, and with no reason passed, nothing else is added. Callers that already pass `enabled = false` will notice this change in appearance, and it is the one I intend.

Now pass `disabledReason = "Finish step 1 first"` to the same box. The dimmed content stays as in the previous case, and below the description there is a `caption1` text with that sentence at full opacity. If `enabled` then becomes true, the visible reason becomes null and the alpha becomes 1f, so the sentence disappears and the rest returns to normal. I leave the colour of the reason at the default of `BgText` instead of using the secondary colour, because it should stand out from the description.

UI tests find the existing nodes by tags, so the reason needs its own tag, and the comment above the constants has to mention it. The three existing tag values stay as they are, since renaming them would break lookups. For screen readers, the click handling on the box probably merges the child texts into one node, in which case the reason is read along with the title and description. That is worth checking once with TalkBack, and tests may have to look the tag up in the unmerged tree.

A test should pin down four cases for the reason node: present with the given text when disabled, absent when enabled even though a reason is passed, absent for a blank reason, and absent when none is passed. The dimming is harder to assert through semantics, so a screenshot comparison of an enabled and a disabled box suits it better. I also update the KDoc for `enabled`, since describing it purely as click behaviour would no longer be the whole truth.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -27,12 +28,20 @@
 private val shape = RoundedCornerShape(8.dp)
 
 /**
- * UI tests find the title, description and status nodes by these tags, so renaming them breaks
- * those lookups.
+ * UI tests find the title, description, status and disabled reason nodes by these tags, so
+ * renaming them breaks those lookups.
  */
 internal const val TASK_BOX_TITLE_TAG = "task_box_title_tag"
 internal const val TASK_BOX_DESCRIPTION_TAG = "task_box_description_tag"
 internal const val TASK_BOX_STATUS_TAG = "task_box_status_tag"
+internal const val TASK_BOX_DISABLED_REASON_TAG = "task_box_disabled_reason_tag"
+
+/**
+ * Opacity of the title, status label and description while the box is enabled or disabled. The
+ * disabled value is the one Material uses for disabled content.
+ */
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 private fun getBorderColor() =
@@ -49,9 +58,12 @@
  * @param description The description of the item.
  * @param status The status of the item.
  * @param statusLabelStyle The [BgLabelStyle] of the item's label.
- * @param enabled Whether the item should respond to user click events.
+ * @param enabled Whether the item should respond to user click events. The title, status label and
+ * description are dimmed when this is false.
  * @param onClick A callback to trigger when [TaskBox] is clicked.
  * @param modifier An optional [Modifier] to be applied to the layout.
+ * @param disabledReason An optional short text telling the user why the item is disabled. It is
+ * shown below the description only while [enabled] is false, and a blank text is not shown at all.
  */
 @Composable
 fun TaskBox(
@@ -62,7 +74,16 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
 ) {
+    val contentAlpha = if (enabled) {
+        ENABLED_CONTENT_ALPHA
+    } else {
+        DISABLED_CONTENT_ALPHA
+    }
+    // Callers may pass a reason regardless of the state, so it is dropped here for enabled boxes.
+    val visibleReason = disabledReason?.takeUnless { enabled || it.isBlank() }
+
     // The caller's modifier is applied first, so any outer padding or size from the caller wraps
     // the clip, border and click area. Clip runs before clickable to keep the ripple within the
     // rounded corners. Padding is applied last, so the whole bordered box stays clickable.
@@ -86,6 +107,7 @@
     ) {
         // Top alignment keeps the status label level with the first line when the title wraps.
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -109,8 +131,28 @@
         BgText(
             text = description,
             style = BgTheme.typography.caption1,
-            modifier = Modifier.testTag(TASK_BOX_DESCRIPTION_TAG),
+            modifier = Modifier
+                .testTag(TASK_BOX_DESCRIPTION_TAG)
+                .alpha(contentAlpha),
             color = BgTheme.bgTextThemeColors.textColorSecondary,
         )
+        if (visibleReason != null) {
+            TaskBoxDisabledReason(reason = visibleReason)
+        }
     }
 }
+
+/**
+ * The text explaining why a [TaskBox] is disabled. It is not dimmed like the rest of the content,
+ * because it is what the user needs to read in that state.
+ *
+ * @param reason The text to show.
+ */
+@Composable
+private fun TaskBoxDisabledReason(reason: String) {
+    BgText(
+        text = reason,
+        style = BgTheme.typography.caption1,
+        modifier = Modifier.testTag(TASK_BOX_DISABLED_REASON_TAG),
+    )
+}
